The two methods that move an element name between the shared tree and a per-element tree carry identical copies of the same index-swapping and error-handling code. Any fix to one must be repeated in the other. Both should share one implementation while keeping their current results and trace output.

Today `amendElementNameToSharedTree` and `amendElementNameToPerElementTree` each do the same work. They split the name into indices and element type, emit the same "Amending element name: " debug line, and overwrite `indices[0]`. They rebuild the name with `ElementUtilities.getNameFromIndices`, assert on `BadIndicesException` or `InvalidElementTypeException`, and fall back to the input name. The only differences are the value written into the first index (`S_SHARED_INDEX` or the caller's `connectionIndex`) and the trace point that receives the debug line and assertions. Because the code is duplicated, a change to the error handling or to the index handling in one method can silently diverge from the other.

The obvious shortcut is to have the shared-tree method call `amendElementNameToPerElementTree(elementName, S_SHARED_INDEX)`. I am not doing that, because its debug output and unexpected-exception assertions would then be reported under the per-element trace point, and `tAmendElementNameToSharedTree` would go quiet. Instead I am pulling the body into a private helper. The helper takes the replacement first index and the `TFunction` to report against. Each public method becomes a one-line call that passes its own trace point, so the trace names, message text and order of calls stay exactly as they are.

Edge cases carry over unchanged because the helper body is the existing code. A name with no indices still throws `ArrayIndexOutOfBoundsException` at `indices[0]`, and a failed rebuild still returns the input name after the assertion. The explanatory comment about the index swap moves into the helper and is worded for a general first index. The public signatures do not change, so callers are unaffected.

As an example, a name whose indices are ["5", "default", "1"] becomes ["9000", "default", "1"] through the shared-tree method, before and after. A shared name with indices ["9000", "default", "1"] passed to the per-element method with "12" becomes ["12", "default", "1"], again identical in both versions. A test should pin both round trips and check that each method's debug output appears under its own trace point.

@@ -487,46 +487,34 @@
 	 * @return
 	 */
 	public static String amendElementNameToSharedTree(String elementName){
-		TFunction t = tAmendElementNameToSharedTree;
+		return replaceFirstIndex(elementName, S_SHARED_INDEX, tAmendElementNameToSharedTree);
+	}
+
+	/**
+	 * Amends an name of an the shared tree element to the per element tree. Replaces the first index with the given connection index
+	 *
+	 * @param elementName
+	 * @param connectionIndex
+	 * @return
+	 */
+	public static String amendElementNameToPerElementTree(String elementName, String connectionIndex){
+		return replaceFirstIndex(elementName, connectionIndex, tAmendElementNameToPerElementTree);
+	}
+
+	/**
+	 * Replaces the first index of elementName with firstIndex and keeps the rest. Debug output and
+	 * unexpected exceptions are reported against the given trace point.
+	 */
+	private static String replaceFirstIndex(String elementName, String firstIndex, TFunction t){
 		String[] indices = SENameHelper.getAllIndices(elementName);
 		String elementType = SENameHelper.getElementType(elementName);
 		if (t.debug) {
 			t.debug(null,"Amending element name: " + elementName);
 		}
-		// The first index is replaced by the shared index, so ["5", "default", "1"] becomes
-		// ["9000", "default", "1"]. A name with no indices throws ArrayIndexOutOfBoundsException.
-		// If name building fails, newName still holds the input name.
-		indices[0] = S_SHARED_INDEX;
-		String newName = elementName;
-		try {
-			newName = ElementUtilities.getNameFromIndices(indices,elementType);
-		}
-		catch (BadIndicesException e) {
-			t.assertUnexpectedException(null, e);
-		}
-		catch (InvalidElementTypeException e) {
-			t.assertUnexpectedException(null, e);
-		}
-		return newName;
-	}
-
-	/**
-	 * Amends an name of an the shared tree element to the per element tree. Replaces the first index with the given connection index
-	 *
-	 * @param elementName
-	 * @param connectionIndex
-	 * @return
-	 */
-	public static String amendElementNameToPerElementTree(String elementName, String connectionIndex){
-		TFunction t = tAmendElementNameToPerElementTree;
-		String[] indices = SENameHelper.getAllIndices(elementName);
-		String elementType = SENameHelper.getElementType(elementName);
-		if (t.debug) {
-			t.debug(null,"Amending element name: " + elementName);
-		}
-		// This is the reverse of amendElementNameToSharedTree: the first index, such as "9000", is
-		// replaced with connectionIndex, and the rest are kept.
-		indices[0] = connectionIndex;
+		// With firstIndex "9000", ["5", "default", "1"] becomes ["9000", "default", "1"]. A name
+		// with no indices throws ArrayIndexOutOfBoundsException. If name building fails, newName
+		// still holds the input name.
+		indices[0] = firstIndex;
 		String newName = elementName;
 		try {
 			newName = ElementUtilities.getNameFromIndices(indices,elementType);
